The confirm button in the bic dialogs works from the moment the dialog opens, so a warning can be tapped away before anyone has read it. Let a caller ask for a wait of a few seconds, counted afresh each time the dialog is shown. During the wait, confirm should not react, should look inactive in either theme, and should show the seconds left in brackets after its label. Afterwards it gets its normal look and label back. Cancel stays usable throughout. Dialogs that ask for no wait, or for zero or less, must behave exactly as today.

The init block puts a click listener on tvConfirm as soon as the dialog is built, and nothing in the code around it ever disables that button. The label is written straight onto the view in setOperationStr, and reloadTheme always paints the button in its inverted, prominent colours. So confirm has exactly one state, ready, and it is in that state from the first frame the user sees.

That is fine for an ordinary question and weak for a warning. This dialog is shared widely: MainActivity uses it for a VPN restriction, ManagerDevicesActivity for logging out, and the security screens for their own prompts. A caller who wants the text read first has no means of saying so, because tvConfirm is private to this class. Any workaround would have to search for the view from outside and then compete with the label and colour code here.

The wait therefore belongs in this class, next to the code that owns the label and the colours. I want one public call, setConfirmWait, which takes a number of seconds. Everything else stays private. The default is 0, and at 0 no new code touches the button's enabled state or text on its own, which is how existing callers keep what they have.

The next question is when the count begins. Starting it inside show(extra) looks natural, but the plain show() is a separate entry, so one of the two ways of opening the dialog would miss the wait. Starting it in the setter is worse, since a dialog may be prepared long before it appears. I prefer to listen for tvConfirm being attached to and detached from its window. Attachment happens on each showing, whichever method opened the dialog, and it happens before the first draw, so the button never flashes as ready.

Detachment gives me the matching end. When the dialog is dismissed during a wait, the pending callback is removed and the button returns to its plain state. A reused dialog then starts its next showing with a full count, not with whatever was left over. Nothing keeps ticking for a window that is gone, and I need no hook into the base dialog's lifecycle, whose details I would otherwise have to check.

For the ticking itself, CountDownTimer is the obvious platform class, but it reports milliseconds that have to be rounded, and older platform versions skip the tick when less than one interval remains, which would leave the wrong last number on the button. A small Runnable posted on tvConfirm every 1000 milliseconds is enough. It lowers an integer, refreshes the button, and posts itself again only while the integer is above 0.

That integer, confirmSecondsLeft, is the single source of truth. Above 0 the button is disabled, its label carries the number and its colours are the inactive ones; at 0 all three are normal. I do not want a separate waiting flag, because it could disagree with the count. Disabling the view, instead of ignoring taps in the click listener, also lets accessibility services report the real state.

The label needs care because the view's text can no longer double as the stored label. If it did, a second refresh would append a number to text that already has one. I keep the plain label in confirmLabel and always build the displayed text from it. Its first value is the text the layout gives the button, so a dialog that never calls setOperationStr still returns to its own wording. The two branches of setOperationStr that write a confirm label go through the same path, so changing the label in the middle of a wait keeps the number.

Take setOperationStr("Cancel", "Confirm") followed by a showing. Today the button reads "Confirm" and can be tapped at once. With a wait of 5 it reads "Confirm (5)" and is disabled, then "Confirm (4)" after about one second, and so on down to "Confirm (1)". The fifth tick brings the count to 0, and the button reads "Confirm" and is enabled. With no wait set, the attach callback finds confirmWaitSeconds at 0 and confirmSecondsLeft at 0, so it changes nothing.

I use a bare number and no unit. A letter for seconds would be one more piece of text to translate, while callers already supply their labels in the user's language. A number in brackets that drops once a second explains itself.

Colours are the part that would break quietly. reloadTheme sets the confirm colours without any condition, so a theme change during a wait would make a disabled button look ready. I move that painting into one helper that looks at the count. With light true and 3 seconds left, today's lines would give bic_text_color_dark text on the main text colour; the helper gives new_gray text on bic_btn_dis_enable_bg_color_dark, the fill cancel already has in that theme. Once the count is 0, it uses the same two colours and the same ShapeUtil call as now. The comment above reloadTheme says confirm is always inverted, so it has to change as well.

A few inputs deserve a decision. A negative number is treated as 0. Calling setConfirmWait while the dialog is on screen restarts the count with the new value, and passing 0 at that point releases the button immediately. If only the cancel label is set, confirm is hidden and the count runs without any visible effect, which is harmless. Cancel is not involved anywhere, so wherever it is shown the user can still tap it during the wait.

Initialisation order matters here too. getContainerView is called from the constructor, and an override might call the new method there. The new fields and the Runnable are therefore declared with the view lookups, ahead of the init block, so they exist by then. The attach listener is registered before that call as well. confirmLabel has to come after tvConfirm, because it reads the view's text.

A test should pin down four things. With no wait, the button is enabled on showing and its text equals the given label. With a wait of 2, it is disabled and reads "Confirm (2)", then "Confirm (1)", then "Confirm" and enabled. Dismissing after one tick and showing again starts from 2. Calling reloadTheme during the wait leaves the button disabled and in the inactive colours, and the end of the wait brings back the colours of the new theme. That last point relies on currentDialogTheme following the theme change, which the content colour code probably relies on already.

@@ -4,7 +4,8 @@
  * construction. The init block then wires the buttons to a BicDialogListener, fills the slot from
  * getContainerView and applies the current theme. Callers fill or hide parts through the setters
  * and call show(extra). Content color depends on whether a title was set, so it is recomputed
- * after every title, content or theme change.
+ * after every title, content or theme change. With setConfirmWait the confirm button stays disabled
+ * for some seconds after each showing and counts down in its label.
  */
 package com.dravera.ex.widget.dialog.bic
 
@@ -56,6 +57,36 @@
     private var vSpace = contentView?.findViewById<View>(R.id.v_space)
     private var llOperation = contentView?.findViewById<LinearLayout>(R.id.ll_operation)
 
+    /**
+     * The confirm label without any countdown. It starts as the text the layout gives the button,
+     * so a dialog that never calls setOperationStr still gets its own label back after a wait.
+     */
+    private var confirmLabel:CharSequence? = tvConfirm?.text
+    /**
+     * Length of the wait that starts with each showing. 0 means confirm works at once.
+     */
+    private var confirmWaitSeconds = 0
+    /**
+     * Seconds left in the running wait. A wait is running exactly while this is above 0.
+     */
+    private var confirmSecondsLeft = 0
+    /**
+     * Takes one second off the running wait and posts itself again until none are left.
+     */
+    private val confirmWaitTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            refreshConfirm()
+            if (confirmSecondsLeft > 0){
+                tvConfirm?.postDelayed(this, CONFIRM_TICK_MILLIS)
+            }
+        }
+    }
+
+    companion object {
+        private const val CONFIRM_TICK_MILLIS = 1000L
+    }
+
     init {
         tvConfirm?.setOnClickListener {
             bicDialogListener?.onDialogConfirm(extraData)
@@ -63,6 +94,17 @@
         tvCancel?.setOnClickListener {
             bicDialogListener?.onDialogCancel()
         }
+        // The button is attached on every showing and detached on every dismissal, whichever show
+        // method was used, so the wait follows the window and not the calls.
+        tvConfirm?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startConfirmWait()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopConfirmWait()
+            }
+        })
         // getContainerView is open and is called from this constructor, so an override runs before
         // the subclass's own properties are initialized and must not rely on them.
         val containerView = getContainerView(baseBicContext)
@@ -130,7 +172,7 @@
         }else{
             if (TextUtils.isEmpty(cancelStr)){
                 //隐藏取消,只显示确认
-                tvConfirm?.text = confirmStr
+                updateConfirmLabel(confirmStr)
                 ViewUtil.setViewVisibility(View.VISIBLE, llOperation, tvConfirm)
                 ViewUtil.setViewVisibility(View.GONE, vSpace, tvCancel)
             }else if (TextUtils.isEmpty(confirmStr)){
@@ -141,8 +183,67 @@
             }else{
                 //公共情况,都存在
                 ViewUtil.setViewVisibility(View.VISIBLE, llOperation, vSpace,tvCancel,tvConfirm)
-                tvConfirm?.text = confirmStr
+                updateConfirmLabel(confirmStr)
                 tvCancel?.text = cancelStr
+            }
+        }
+    }
+
+    /**
+     * Keeps confirm disabled for the given number of seconds after each showing, with the seconds
+     * left shown behind its label. 0 or less means no wait. If the dialog is already on screen,
+     * the wait restarts with the new value, so passing 0 then enables confirm at once.
+     */
+    fun setConfirmWait(seconds:Int) {
+        confirmWaitSeconds = seconds.coerceAtLeast(0)
+        if (tvConfirm?.isAttachedToWindow == true){
+            startConfirmWait()
+        }
+    }
+
+    private fun startConfirmWait() {
+        stopConfirmWait()
+        if (confirmWaitSeconds > 0){
+            confirmSecondsLeft = confirmWaitSeconds
+            refreshConfirm()
+            tvConfirm?.postDelayed(confirmWaitTick, CONFIRM_TICK_MILLIS)
+        }
+    }
+
+    private fun stopConfirmWait() {
+        tvConfirm?.removeCallbacks(confirmWaitTick)
+        // Without a running wait the button is left alone.
+        if (confirmSecondsLeft > 0){
+            confirmSecondsLeft = 0
+            refreshConfirm()
+        }
+    }
+
+    private fun refreshConfirm() {
+        tvConfirm?.isEnabled = confirmSecondsLeft <= 0
+        updateConfirmLabel(confirmLabel)
+        applyConfirmColors(context, currentDialogTheme)
+    }
+
+    private fun updateConfirmLabel(label:CharSequence?) {
+        confirmLabel = label
+        // Example: "Confirm" with 3 seconds left is shown as "Confirm (3)".
+        tvConfirm?.text = if (confirmSecondsLeft > 0) "$label ($confirmSecondsLeft)" else label
+    }
+
+    /**
+     * A ready confirm is drawn inverted: its fill is the main text color and its text uses the
+     * opposite theme's text color. During a wait it gets the fill of cancel and gray text.
+     */
+    private fun applyConfirmColors(context: Context, light: Boolean) {
+        tvConfirm?.apply {
+            if (confirmSecondsLeft > 0){
+                this.setTextColor(ContextCompat.getColor(context, R.color.new_gray))
+                ShapeUtil.getInstance().setViewHalfRadioDrawable(context, this, if (light) R.color.bic_btn_dis_enable_bg_color_dark else R.color.bic_btn_dis_enable_bg_color_light, null)
+            }else{
+                val fillColor = ContextCompat.getColor(context, if (light) R.color.bic_text_color_light else R.color.bic_text_color_dark)
+                this.setTextColor(ContextCompat.getColor(context, if (light) R.color.bic_text_color_dark else R.color.bic_text_color_light))
+                ShapeUtil.getInstance().setViewHalfRadioDrawable2(context, this, fillColor, null)
             }
         }
     }
@@ -159,9 +260,9 @@
     }
 
     /**
-     * Confirm is drawn inverted: its fill is the main text color and its text uses the opposite
-     * theme's text color, so it stands out from cancel. The content color is redone last because
-     * it also depends on title and content.
+     * Confirm is drawn inverted so it stands out from cancel, except during a wait, when it keeps
+     * its inactive look in the new theme. The content color is redone last because it also depends
+     * on title and content.
      */
     override fun reloadTheme(context: Context, light: Boolean) {
         super.reloadTheme(context, light)
@@ -175,10 +276,7 @@
             ShapeUtil.getInstance().setViewHalfRadioDrawable(context, this, if (light) R.color.bic_btn_dis_enable_bg_color_dark else R.color.bic_btn_dis_enable_bg_color_light, null)
         }
 
-        tvConfirm?.apply {
-            this.setTextColor(ContextCompat.getColor(context, if (light) R.color.bic_text_color_dark else R.color.bic_text_color_light))
-            ShapeUtil.getInstance().setViewHalfRadioDrawable2(context, this, contentColor, null)
-        }
+        applyConfirmColors(context, light)
         checkTitleAndContent()
     }
 
